Supported cards that come without an image URL each take up a row showing the same generic placeholder, which tells the customer nothing about which card is accepted. A screen should be able to ask for those cards to be left out, so that only cards with an image to load get a row. Screens that do not ask must keep showing every card, as they do today.

Today the adapter gives every entry of supportednbList a row: getItemCount returns the list's size, and onBindViewHolder looks the entry up directly by the holder's adapter position. An entry whose getImgUrl is null or empty goes to the placeholder branch. That is reasonable for a single missing picture, but the row consists of one image, so several such cards become several identical placeholders, and nothing lets a screen opt out of them.

I want this as a switch on the adapter that starts off. PaymentsActivity creates the adapter with a context and a list and hands it straight to the RecyclerView, so the constructor stays as it is and that screen still shows every card. The obvious alternative is for the screen to filter the list first, but the rule for what counts as having an image already lives in the bind method, and a second copy elsewhere could drift from it. Collapsing the item view during binding would be worse, since the rows would still be counted and could still occupy space.

Once some entries are hidden, a row position is no longer a list index, so the count and the lookup have to change together. I put the URL test in one helper, hasImage, and use it for counting, for finding the nth remaining card and for choosing the branch when binding. TextUtils.isEmpty already treats null as empty, so the separate null comparison can go without altering the outcome. I avoid building a filtered copy in the setter: the adapter keeps only a reference to the caller's list, and a copy would miss entries the caller adds later before notifying. Scanning on each call costs a little, but a list of supported cards is probably short.

Take four entries with the URLs "a.png", "", null and "b.png". At present the count is 4, and positions 1 and 2 get the placeholder. With the switch off that stays true. With it on, the count is 2, position 0 gives "a.png" and position 1 gives "b.png". If no entry has a URL, the count is 0 and the list is simply empty; a screen that turns this on should be ready for that. A URL that is present but fails to load still keeps its row, because the choice rests on the entry and not on the result of the download.

The setter has to call notifyDataSetChanged, because flipping the switch on an attached adapter can shift any position. An adapter position outside the remaining cards, including a negative one, should still throw instead of binding the wrong card, so the lookup ends in an IndexOutOfBoundsException. A test should pin down the mixed list with the switch off and on, the order of the remaining cards, the all-empty list, and switching back to the full count. The constructor comment ties the non-null requirement to size(), which becomes too narrow and needs rewording.

@@ -25,10 +25,11 @@
 public class SupportedCardsAdapter extends RecyclerView.Adapter<SupportedCardsAdapter.ViewHolder> {
     private Context mContext;
     private List<SUPPORTEDCARD> supportednbList;
+    private boolean hideCardsWithoutImage = false;
 
     /**
-     * Only the list reference is kept, and getItemCount calls size() on it, so the list must be
-     * non-null.
+     * Only the list reference is kept, and getItemCount reads it on every call, so the list must
+     * be non-null.
      */
     public SupportedCardsAdapter(Context mContext,List<SUPPORTEDCARD> supportednbList) {
 
@@ -38,17 +39,52 @@
 
     @Override
     public int getItemCount() {
-        return supportednbList.size();
+        if (!hideCardsWithoutImage) {
+            return supportednbList.size();
+        }
+        int count = 0;
+        for (SUPPORTEDCARD card : supportednbList) {
+            if (hasImage(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * When set, cards with a null or empty image URL get no row. Off by default.
+     */
+    public void setHideCardsWithoutImage(boolean hideCardsWithoutImage) {
+        this.hideCardsWithoutImage = hideCardsWithoutImage;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasImage(SUPPORTEDCARD card) {
+        return !TextUtils.isEmpty(card.getImgUrl());
+    }
+
+    // Row positions skip the hidden cards, so they are not always indexes into the list.
+    private SUPPORTEDCARD getCard(int position) {
+        if (!hideCardsWithoutImage) {
+            return supportednbList.get(position);
+        }
+        int remaining = position;
+        for (SUPPORTEDCARD card : supportednbList) {
+            if (hasImage(card) && remaining-- == 0) {
+                return card;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card with an image at position " + position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        // The entry is looked up through the holder's adapter position rather than the position
-       // argument. Null and empty URLs both go to the placeholder branch.
-       if(supportednbList.get(holder.getAdapterPosition()).getImgUrl() != null && !TextUtils.isEmpty(supportednbList.get(holder
-               .getAdapterPosition()).getImgUrl())) {
+       // argument. Null and empty URLs, unless hidden, both go to the placeholder branch.
+       SUPPORTEDCARD card = getCard(holder.getAdapterPosition());
+       if(hasImage(card)) {
            GlideApp.with(mContext)
-                   .load(Uri.parse(supportednbList.get(holder.getAdapterPosition()).getImgUrl()))
+                   .load(Uri.parse(card.getImgUrl()))
                    .placeholder(R.drawable.ic_category_icons_placeholder)
                    .into(holder.binding.supportedCardImage);
        } else {
